The image-style switches on the visual cues settings screen lose saved data in two edge cases. If a switch tagged as an image switch has an id that maps to no preference key, for example a new option added to the layout but not wired up, a tap wipes every stored graphic choice and writes nothing back. If the switch list, the key list and the defaults list ever differ in length, opening the screen crashes. An unrecognised switch should store nothing and snap back to where it was. A length mismatch should redraw what can be redrawn instead of crashing.

The image switches work through one shared listener, onCheckedChanged. It only acts when the view tag equals IMAGE_SWITCH_KEY. When the pro check does not refuse the change, it first calls settingsManager.dropValues(PrefConstants.GRAPHIC_KEYS). Only after that does it look at the id and write one of three hard-coded keys through preferenceApi.put. It then calls updateSwitchUI(graphicSwitchArray), which reads each key back with its default from PrefConstants.DEF_GRAPHIC_STATES and sets the switches.

The trouble is the order of those two steps. The drop happens unconditionally, and the id chain has no final else. So a switch that carries the "image" tag but whose id is none of standard_image_switch, reversed_image_switch or neutral_image_switch gets all graphic keys cleared and nothing written. The redraw that follows then shows every switch at its default. Any choice the user made earlier is gone. The tag is set in the layout, independently of the id chain in code, so a fourth tagged switch, or a copied one with a fresh id, walks straight into this.

Here is a concrete case. Say the user earlier turned reversed images on, and then taps a tagged switch with an unknown id from off to on. Today, dropValues removes all three keys and no put runs. updateSwitchUI then shows DEF_GRAPHIC_STATES for all positions, so the stored reversed choice is lost, and the tapped switch is left on even though nothing records it. With the change, the id is resolved to a key before anything is dropped. The unknown id resolves to null, so no key is dropped, the tapped switch is put back to off with the listener detached, and the stored reversed choice survives.

I want the id-to-key mapping in a small private helper that returns the key or null. onCheckedChanged can then decide whether there is anything to store before it touches stored state. For the three known ids the helper returns exactly the literals used today. The put that follows is the same call with the same key and value, and the drop still precedes it. A tap on a known switch therefore stores exactly what it stores now, and the existing comment about dropping all graphic keys stays true.

To undo an unknown tap, I considered calling updateSwitchUI. But updateSwitchUI only redraws positions that have a key, and an unknown switch may sit outside that range, so a redraw would not reliably put it back. Setting the tapped button to the opposite of isEnabled is direct. isEnabled is the new state, so !isEnabled is the state before the tap. The listener is detached around that setChecked so the revert does not re-enter onCheckedChanged, just as updateSwitchUI already does for its own setChecked calls. After the revert I reattach this activity, since onCheckedChanged was reached through it.

The pro check comes before all of this and stays as it is. A refused switch-off is still refused in the same way whatever the id. My change lives only in the branch that runs when the change is allowed.

The second weakness is in updateSwitchUI. The field comment says the positions of graphicSwitchArray must line up with GRAPHIC_KEYS and DEF_GRAPHIC_STATES, but nothing enforces it. The loop runs to GRAPHIC_KEYS.length and indexes both switches[i] and DEF_GRAPHIC_STATES[i] with the same i. If either of the other two arrays is shorter, this throws ArrayIndexOutOfBoundsException. It also throws right after setListeners(switches, null), so the listeners would never be reattached even if something caught it.

The same call in onCreate is what first attaches the listener, so a mismatch means the screen cannot open at all. For example, with GRAPHIC_KEYS of length 3 and DEF_GRAPHIC_STATES of length 2, the loop sets two switches and then throws at i = 2 during onCreate. With the change, the count is the minimum of the three lengths, here 2. The first two switches are redrawn from their keys, the third is left as the layout or the user last set it, and the listeners are reattached as usual.

Padding the short arrays was the other option, for instance assuming false for a missing default or skipping a missing switch inside the loop. That would invent a default value nobody chose. Limiting the loop to the positions present in all three arrays only draws what can be drawn truthfully. I put the minimum in a tiny helper so the bound has a name and its own comment. In the normal case, where all three arrays have the same length, the count equals GRAPHIC_KEYS.length and the loop is exactly today's loop.

The two fixes also meet at the edges. A switch beyond the redrawable range still gets the listener, because setListeners walks the whole array. If such a switch also has an unknown id, the new null-key path reverts it directly rather than relying on a redraw that would skip it. A switch beyond the range but with a known id still writes its hard-coded key, exactly as today, because the key comes from the id chain and not from the array positions.

Comments have to follow the code. The field comment on graphicSwitchArray no longer holds as "must line up because of indexing", so it should say that alignment is expected and what happens when it fails. The header comment describes how the image switches behave, so it gains a sentence saying an unrecognised one stores nothing. The "Redraws all three switches" comment after the put stays accurate for the normal three-switch setup, so it can stay.

Nothing about the other five cue toggles, the back-press dialog or the stored key strings changes. MenuActivity only starts this screen by class. The existing test follows the menu into it, and that path should behave as before: known switches write the same keys in the same order of drop then put.

A test should pin down three things. A tap on each of the three known image switches still leaves only that key stored with the tapped value. The screen opens and shows the stored states when the arrays line up. A tagged switch with an unknown id, if the test harness can add one, leaves previously stored graphic preferences untouched and shows its old state again. The length-mismatch path hangs on constants, so it is hard to drive from a test. I will rely on the bound being the plain minimum of the three lengths.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for visual cues. The three image-style switches write their own preference keys
- * and are redrawn from those keys. The five other cue toggles write straight to SettingsManager.
+ * and are redrawn from those keys; a tap on an image switch whose id maps to no key stores nothing
+ * and is put back. The five other cue toggles write straight to SettingsManager.
  * Whenever updateSwitchUI redraws the image switches, it detaches their listener and then
  * reattaches this activity, so only user taps reach onCheckedChanged. Leaving the screen is
  * blocked by a dialog when vibration, sounds and graphics are all off.
@@ -32,8 +33,10 @@
     private PreferenceApi preferenceApi;
     private SettingsManager settingsManager;
     /**
-     * The position of each switch must line up with PrefConstants.GRAPHIC_KEYS and
-     * DEF_GRAPHIC_STATES, because updateSwitchUI indexes all three by the same i.
+     * The position of each switch should line up with PrefConstants.GRAPHIC_KEYS and
+     * DEF_GRAPHIC_STATES, because updateSwitchUI indexes all three by the same i. If their lengths
+     * differ, only the positions present in all three are redrawn and the rest are left as they
+     * are, instead of reading past the end of the shorter array.
      */
     private StyledSwitch[] graphicSwitchArray;
 
@@ -110,23 +113,44 @@
                 compoundButton.setChecked(true);
                 showRestrictPrompt();
             } else {
+                // The key is looked up before anything is dropped, so a switch that maps to no
+                // graphic key cannot wipe the stored state of the other switches.
+                final String changedKey = resolveImageKey(id);
+                if (changedKey == null) {
+                    // Nothing is stored for an unknown switch; it is put back to the state it had
+                    // before the tap, with the listener detached so the revert is not handled.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!isEnabled);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
+
                 // All graphic keys are dropped before the single changed key is written, so the
                 // stored state reflects only the switch just tapped.
                 settingsManager.dropValues(PrefConstants.GRAPHIC_KEYS);
-
-                if (id == R.id.standard_image_switch) {
-                    preferenceApi.put("com.quavotec.pfei.standard.images", isEnabled);
-                } else if (id == R.id.reversed_image_switch) {
-                    preferenceApi.put("com.quavotec.pfei.reversed.images", isEnabled);
-                } else if (id == R.id.neutral_image_switch) {
-                    preferenceApi.put("com.quavotec.pfei.neutral.images", isEnabled);
-                }
+                preferenceApi.put(changedKey, isEnabled);
 
                 // Redraws all three switches from the stored preferences, so a tap on one option
                 // updates the others too.
                 updateSwitchUI(graphicSwitchArray);
             }
         }
+    }
+
+    /**
+     * Maps an image switch id to the preference key it writes, or null when the id belongs to no
+     * known image switch. For example, R.id.reversed_image_switch gives
+     * "com.quavotec.pfei.reversed.images", while any other id gives null.
+     */
+    private String resolveImageKey(int id) {
+        if (id == R.id.standard_image_switch) {
+            return "com.quavotec.pfei.standard.images";
+        } else if (id == R.id.reversed_image_switch) {
+            return "com.quavotec.pfei.reversed.images";
+        } else if (id == R.id.neutral_image_switch) {
+            return "com.quavotec.pfei.neutral.images";
+        }
+        return null;
     }
 
     private void showRestrictPrompt() {
@@ -150,7 +174,10 @@
         // onCheckedChanged and write preferences again.
         setListeners(switches, null);
 
-        for (int i = 0; i < PrefConstants.GRAPHIC_KEYS.length; i++) {
+        // Only positions that have a switch, a key and a default are redrawn, so a length mismatch
+        // leaves the extra switches as they are instead of throwing with the listeners detached.
+        final int count = countRedrawable(switches);
+        for (int i = 0; i < count; i++) {
             final String key = PrefConstants.GRAPHIC_KEYS[i];
             // A key with no stored value falls back to the default at the same index.
             final boolean state = preferenceApi.get(key, PrefConstants.DEF_GRAPHIC_STATES[i]);
@@ -160,6 +187,16 @@
         setListeners(switches, this);
     }
 
+    /**
+     * The number of leading positions present in the switches, PrefConstants.GRAPHIC_KEYS and
+     * DEF_GRAPHIC_STATES alike. For example, three switches with three keys and two defaults give
+     * 2, so the third switch is not redrawn.
+     */
+    private int countRedrawable(StyledSwitch[] switches) {
+        return Math.min(switches.length,
+                Math.min(PrefConstants.GRAPHIC_KEYS.length, PrefConstants.DEF_GRAPHIC_STATES.length));
+    }
+
     private void setListeners(StyledSwitch[] viewArray, CompoundButton.OnCheckedChangeListener listener) {
         for (StyledSwitch switchView : viewArray) {
             switchView.setOnCheckedChangeListener(listener);
